The imprint and privacy policy screens each spell out the same screen name five times, so a rename or a slip in one field could leave their tracking attributes inconsistent. Each page should state its name once, while the tracked values stay exactly as they are.

Imprint and PrivacyPolicy both pass their `TrackingScreenType` screen name to `contentType`, `chapter2`, `pageName`, `pageID` and `contentId`. The repetition exists because the `TrackedScreen` constructor requires all five strings, although for these pages they are one piece of information. Nothing ties the five arguments together: if someone copies the block for another page and misses one line, it still compiles and reports a mixed set of names.

I want the constructor itself to express the rule that the other name fields follow `contentType` unless a screen says otherwise. Kotlin lets a default value refer to an earlier parameter, and `contentType` comes first, so `chapter2`, `pageName`, `pageID` and `contentId` can all default to it. A secondary constructor taking a single name would also work, but it would have to list all the fields again just to forward them. An intermediate class for static pages would add a level to the sealed hierarchy for two small classes. I keep `publicationDate` without a default, because a screen that has a date should not be able to drop it silently. For the legal pages the explicit `null` stays.

Suppose the imprint's `screenName` were "imprint". Today `Imprint(Date())` passes "imprint" five times, and all five properties hold "imprint". With the defaults it passes "imprint" once as `contentType`, and the other four properties take the same value. `pageDate` is still the date handed in, and `publicationDate` is still `null`. PrivacyPolicy behaves the same way with its own name.

The legal info view model creates both pages with only a `Date`, and that signature does not change. Parameter order and types stay too, and an explicit argument still overrides a default, so a screen with a distinct page name or ID keeps it. The cost is that a future screen could forget to pass a distinct ID, so the defaults deserve a short comment on the class. A test should pin down that all five name properties of each legal page equal its `screenName` and that `publicationDate` is `null`.

@@ -12,13 +12,17 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
+/**
+ * chapter2, pageName, pageID and contentId default to contentType, for screens that report one
+ * name in all of these fields. A screen with a distinct name or ID has to pass it explicitly.
+ */
 sealed class TrackedScreen(
     val contentType: String,
-    val chapter2: String,
-    val pageName: String,
-    val pageID: String,
+    val chapter2: String = contentType,
+    val pageName: String = contentType,
+    val pageID: String = contentType,
     val pageDate: Date,
-    val contentId: String,
+    val contentId: String = contentType,
     val publicationDate: String? // format yyyyMMdd
 ) {
     // static values
@@ -84,21 +88,13 @@
 
     class Imprint(pageDate: Date): TrackedScreen(
         contentType = TrackingScreenType.Imprint.screenName,
-        chapter2 = TrackingScreenType.Imprint.screenName,
-        pageName = TrackingScreenType.Imprint.screenName,
-        pageID = TrackingScreenType.Imprint.screenName,
         pageDate = pageDate,
-        contentId = TrackingScreenType.Imprint.screenName,
         publicationDate = null
     )
 
     class PrivacyPolicy(pageDate: Date): TrackedScreen(
         contentType = TrackingScreenType.PrivacyPolicy.screenName,
-        chapter2 = TrackingScreenType.PrivacyPolicy.screenName,
-        pageName = TrackingScreenType.PrivacyPolicy.screenName,
-        pageID = TrackingScreenType.PrivacyPolicy.screenName,
         pageDate = pageDate,
-        contentId = TrackingScreenType.PrivacyPolicy.screenName,
         publicationDate = null
     )
 }
